The checklist template picker always shows every template it is given, so a host with a long list can only let people scroll for the title they want. Let the host narrow the rows to templates whose title contains a given text, ignoring case and surrounding blanks, and go back to the full list with an empty or missing text. Taps must keep reporting the template's index in the list the host supplied, even while narrowed, so existing listeners still pick the right one. If the list changes while narrowed, the host may have to apply the text again.

Today the adapter is a straight window onto the list it receives. The row count is the size of checklistTemplateItems, and binding reads the entry at the row's own position. Nothing sits between a row and an entry, so the only way to show fewer templates is to hand over, or mutate, a shorter list. A host that wants a search box would have to do that work itself and keep track of what each row stands for.

The delicate part is the tap. onClick passes getAdapterPosition() straight to the listener, which is harmless only because row position and list index are the same number. CheckListTemplateDialogFragment builds the adapter from its own checklistTemplateItems and receives onItemClick with that position, so it probably uses it as an index into the same list. Once rows are narrowed the two numbers part, and passing the row position would quietly select the wrong template.

So I want the index given to the listener to mean the index in the supplied list, always. That is already what it amounts to now, and keeping it means an existing listener needs no knowledge of whether the rows are narrowed. The alternative, reporting the visible row and offering a lookup for the item behind it, would push the translation onto every listener and go wrong silently wherever it was forgotten.

For the state, I prefer a list of matching indexes over a second list of items. With indexes, the translation from row to entry is one lookup, and the same lookup serves both binding and taps. A copied list of items would bind just as easily, but finding the original index on a tap would need a search, and that search is ambiguous if the same template object is present twice.

When no text is applied, the index list is null instead of a full run of 0, 1, 2 and so on. That matters because the adapter holds the host's list by reference, and a host may add entries and then notify. With null, the count and the lookup keep reading the live list directly, so hosts that never narrow anything see exactly what they see now.

Take three templates titled "Fire safety", "Concrete pour" and "Site safety". Now the count is 3, and tapping "Site safety" reports 2. With the text " SAFETY " applied, the text is trimmed and lowered to "safety", the matching indexes are 0 and 2, and the count is 2. Row 1 binds entry 2, so it shows "Site safety", and tapping it reports 2. Had the raw row position been passed on, the listener would have received 1, which is "Concrete pour".

Going back is the second example. An empty string, a string of spaces or null all end up as the empty text, which sets the index list back to null. The count is 3 again and row 1 binds "Concrete pour". A text nobody uses, say "roof", is different: it leaves an empty index list, so the count is 0, and the host can read that from getItemCount if it wants to show a message.

A removed row needs care. getAdapterPosition() can return NO_POSITION, and the present comment promises that the listener receives that value as is. Looking up -1 in the index list would throw, so the translation returns NO_POSITION untouched before it consults the list. This also covers a tap that lands after the rows have been invalidated but before the next layout, since RecyclerView reports no position for such holders.

Titles are another edge. Binding hands getTitle() to setText, which accepts null, so an untitled template gets an empty row at present. The matching therefore has to tolerate a null title: such a template stays in the full list and simply never matches a text. For case, I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. Matching is a plain substring test, which suits a field where people type a fragment they remember.

The cost of a stored index list is staleness. If the host changes its list while rows are narrowed and only notifies, the stored indexes describe the old contents, and one of them could even lie past the end of a shortened list. I considered having the adapter observe its own change notifications, but registering an observer up front would make a later setHasStableIds call throw. Asking the host to apply the text again is simpler, and I state that in the method's documentation and in the opening comment. No present host can be caught by this, because none can narrow yet.

For refreshing, notifyDataSetChanged fits. One keystroke can drop or restore any number of scattered rows, and working out individual insertions and removals would be a lot of machinery for a list of titles. The comments that describe the tap position also need to change, since they speak of the adapter position, which is no longer what the listener gets while narrowed.

Tests should pin the mapping first: with the three titles above and "safety" applied, the count is 2, the second row shows "Site safety", and a tap on it reports 2. Next come the blank and null texts restoring all rows, a null title being skipped without an exception, and NO_POSITION still reaching the listener as -1 while narrowed. A last case should append an entry with no text applied and check that the count follows at once, which guards the live reading of the host's list.

@@ -3,7 +3,9 @@
  * OnItemClickListener. Each ItemHolder keeps a reference to its adapter and asks it for the
  * current listener when tapped, so the listener may be set or changed after rows are created. The
  * adapter keeps a reference to the list passed in, so changes to it only show after the
- * RecyclerView is notified.
+ * RecyclerView is notified. The host can narrow the rows to the titles that contain a text. The
+ * position given to the listener always refers to the list passed in, and when that list changes
+ * while the rows are narrowed the text has to be applied again.
  */
 package com.syravik.gs.photoruction_android.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.syravik.gs.photoruction_android.item.ChecklistTemplateItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChecklistTemplateAdapter extends RecyclerView.Adapter<ChecklistTemplateAdapter.ItemHolder> {
 
@@ -45,9 +48,10 @@
             // With no listener registered the tap is dropped.
             OnItemClickListener listener = parent.getOnItemClickListener();
             if (listener != null) {
-                // Passes the holder and its adapter position; the position is NO_POSITION (-1)
-                // while the row is being removed, which the listener receives as is.
-                listener.onItemClick(this, getAdapterPosition());
+                // Passes the holder and the template's index in the full list, which differs from
+                // the adapter position while the rows are narrowed; it is NO_POSITION (-1) while
+                // the row is being removed, which the listener receives as is.
+                listener.onItemClick(this, parent.getListPosition(getAdapterPosition()));
             }
         }
 
@@ -55,6 +59,7 @@
 
     /**
      * Implemented by the host; the holder argument gives it the row's views as well as the index.
+     * The index refers to the list given to the adapter, also while the rows are narrowed.
      */
     public interface OnItemClickListener {
         void onItemClick(ItemHolder holder, int position);
@@ -64,6 +69,9 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<ChecklistTemplateItem> checklistTemplateItems;
+
+    // Indexes in checklistTemplateItems of the rows to show, in list order; null shows them all.
+    private ArrayList<Integer> matchingPositions;
 
     private OnItemClickListener onItemClickListener;
 
@@ -83,14 +91,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChecklistTemplateAdapter.ItemHolder holder, int position) {
-        final ChecklistTemplateItem checklistTemplateItem = checklistTemplateItems.get(position);
+        final ChecklistTemplateItem checklistTemplateItem = checklistTemplateItems.get(getListPosition(position));
         // Only the title is shown for each template.
         holder.title.setText(checklistTemplateItem.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return checklistTemplateItems.size();
+        return matchingPositions == null ? checklistTemplateItems.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to the templates whose title contains the text, ignoring case and blanks
+     * around the text; null or a blank text shows every template again. The matches are worked
+     * out only here, so after changing the list while the rows are narrowed the host calls this
+     * again with the same text instead of notifying the adapter.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = findMatchingPositions(wanted);
+        }
+        // Any number of scattered rows may come or go, so everything is laid out again.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions(String lowerCaseText) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checklistTemplateItems.size(); i++) {
+            // A template without a title has a row in the full list but never matches a text.
+            CharSequence title = checklistTemplateItems.get(i).getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row's position into the template's index in the full list; NO_POSITION stays as is.
+     */
+    private int getListPosition(int position) {
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     /**
